When someone searches customers by typing a name without accents, a name stored with them shows no highlighted match: "van" marks nothing in "Nguyễn Văn A". Many people type Vietnamese names without diacritics, so they cannot see why a row fits their search. Highlighting should also recognise matches that differ only in accents, still show the name exactly as stored, and leave highlights that work today unchanged.

The highlight search lowercases the name and the key and takes the first index of one in the other. That removes differences of case but not of accent, because "ă" and "a" remain different characters after lowercasing. When the index is negative the name comes back as is, so an accented name searched with plain letters looks as though it did not match at all. The customer item binding gets its text from getFullNameHighLightKey, so this is what the user sees in a list row.

With the name "Nguyễn Văn A" and the key "van", the present search runs over "nguyễn văn a", gets -1 and returns the plain name. With accents folded as well, the search runs over "nguyen van a" and finds index 7, so the pieces become "Nguyễn ", "Văn" and " A", all in the stored spelling. The unaccented "Nguyen Van A" with the same key already gives index 7 and goes on doing so through the existing search.

I want the accent-insensitive search only as a second attempt. If it replaced the current one, existing highlights could move: for "Trần An" and the key "an", today's match is at index 5, while a folded search would stop at index 2, inside "Trần". Trying the present comparison first keeps every highlight that works now and prefers the spelling the user actually typed. Folding applies to both sides, so an accented key also finds a name stored without accents.

The index has to stay valid in the original name, which rules out the obvious route of decomposing the whole string and deleting the marks, since a name holding separate combining marks would then change length. Folding each char to exactly one char avoids that. Two details need care. Korean syllables decompose too, but into further letters, so I take the base only when the second char of the decomposition is a non-spacing mark; otherwise different syllables would collapse into the same one. The Vietnamese "đ" has no decomposition, so it needs its own mapping to "d", or "do" would still miss "Đỗ". One limit remains: a name stored with separate combining marks keeps them, so a plain key may still miss it. Recomposing the name would alter the text that is shown, so I leave that alone.

The comments that promise a purely case-insensitive match have to follow the new behaviour. Tests should pin down the "Văn" case at index 7, "Đỗ" found by "do", "Trần An" still marked at index 5, and a key that matches neither way returning the name untouched. Which customers appear in the list is a separate question: whatever filters them probably has its own matching rules, and it still has to be checked whether those ignore accents.

@@ -4,8 +4,8 @@
  * can be built empty, copied from another CustomerInfo, rebuilt from a Parcel, or filled from a
  * FlightGuestInfo. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, so the two methods have to change together. Display helpers build a last-name-first
- * full name and can mark the first case-insensitive match of a search key through a string
- * resource.
+ * full name and can mark the first match of a search key through a string resource. The match
+ * ignores case and, when that alone finds nothing, accents too.
  */
 package com.alnenor.flight.data.model.api.customer;
 
@@ -21,6 +21,8 @@
 import com.alnenor.flight.data.model.api.Country;
 import com.alnenor.flight.data.model.api.FlightGuestInfo;
 
+import java.text.Normalizer;
+
 public class CustomerInfo implements Parcelable {
     @SerializedName("id")
     @Expose
@@ -101,16 +103,39 @@
     }
 
     /**
-     * Finds key inside name ignoring case, then passes the text before the match, the match itself
-     * in the name's own casing, and the text after it, in that order, to the format string
-     * resource. For example, name "Nguyen Van A" with key "van" matches at index 7, giving "Nguyen
-     * ", "Van" and " A".
+     * Lowercases text and replaces accented letters with their base letters. Every char becomes
+     * exactly one char, so an index found in the result also fits the original text.
+     */
+    private static String foldAccents(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Korean syllables decompose too, but into letters instead of marks, so they are kept.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            c = Character.toLowerCase(c);
+            // The Vietnamese d with stroke has no decomposition and is mapped by hand.
+            folded.append(c == '\u0111' ? 'd' : c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Finds key inside name ignoring case, or ignoring case and accents if that finds nothing, then
+     * passes the text before the match, the match itself in the name's own spelling, and the text
+     * after it, in that order, to the format string resource. For example, name "Nguyen Van A" with
+     * key "van" matches at index 7, giving "Nguyen ", "Van" and " A".
      */
     private String highLightName(Context context, String name, String key) {
         // Both sides are lowercased only for the search. The substrings below are cut from the
         // original name, so its casing is kept. Only the first occurrence is found.
         int indexOf = name.toLowerCase().indexOf(key.toLowerCase());
-        // With no match, the name is returned as is and no resource is read.
+        // A match with the accents as typed wins over one that ignores them.
+        if (indexOf < 0) {
+            indexOf = foldAccents(name).indexOf(foldAccents(key));
+        }
+        // With no match either way, the name is returned as is and no resource is read.
         if (indexOf < 0) {
             return name;
         }
